The popup over the shop line chart misbehaves when pay-money amounts differ a lot in size. From ten million up, the amount appears in exponent form, such as 1.2345678E7, which no shop owner will read as money. Whole amounts also carry a stray ".0", although zero does not. In addition, the popup is centred using the size it had for the first point touched, so it sits off centre once the text gets wider or narrower. Amounts should always read as plain digits, whole ones without decimals, and the popup should be centred over every point. Fractions and the count metrics should read as they do today.

The popup does two jobs for each highlighted point: it writes the value, and it tells the chart where to draw itself. Both go wrong for the same kind of data, a pay-money series whose amounts range from small to very large. The text is wrong at the large end, and the position is wrong as soon as the text width changes between points. I treat them as one problem, because a shop with growing sales meets both on the same chart.

The text fault comes from `String.valueOf(e.getY())`. The y value is a float, and Java prints a non-zero float in plain form only when its magnitude runs from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form. The count metrics never show this, because their branch overwrites the string with the int cast. The pay-money branch keeps the string and only replaces "0.0" with "0". An amount of 12345678 therefore reaches the text view as 1.2345678E7.

That zero check also shows what was intended for whole amounts, but it covers only one of them: 0.0 becomes "0", while 12.0 stays "12.0". If I repaired only the exponent form, ten million would read 10000000 while an amount one lower would read 9999999.0, which looks arbitrary. Dropping a trailing ".0" from every whole amount makes the rule uniform and makes the special case for zero unnecessary. It is a visible change for ordinary amounts such as 12.0, so the task has to ask for it openly.

For the conversion I go through `BigDecimal`, built from the string that the float already prints, and then call `toPlainString`. Building it from the float directly would widen it to a double and expose binary digits nobody entered: 0.1 would turn into a long tail of decimals. A `DecimalFormat` with two places is the other obvious route, but it would round and could bring in locale separators. Starting from the printed string keeps exactly the digits shown today and changes only the notation.

Some values show the difference. For 12345678 the present lines give 1.2345678E7 and the new ones give 12345678. For 12.0 the result goes from 12.0 to 12. For 3.5 it is 3.5 both ways, and for 0.0 it is 0 both ways. A visitor count of 12.0 still goes through the int cast and shows 12. The float itself still limits precision, so a very large amount may already have lost its cents before it gets here; that is a property of the chart entry and cannot be repaired in the popup.

`BigDecimal` brings one hazard of its own: it throws a `NumberFormatException` for "NaN" and "Infinity", which the present code simply displays. Such an amount is unlikely, but a popup that used to show an odd word should not start crashing the screen. The helper therefore returns the plain string for those values before any conversion.

The position fault is in `getOffset`. It creates the offset when the field is null and returns that same object ever after. The width it uses belongs to whichever point was highlighted first. Suppose the popup is 160 pixels wide then and 240 wide for a later, longer amount. Today the offset stays at -80, so the wider popup sits 40 pixels too far right. Computed afresh it is -120, and the popup is centred again. This assumes the layout's width follows its text, which is probably so but should be checked in the layout resource.

Computing the offset on each call is enough, because `super.refreshContent` measures and lays out the marker again after the new text is set, and the chart asks for the offset when it draws afterwards. I considered clearing the field in `refreshContent` instead, but that keeps state whose only purpose is to save one small object per drawn marker. Returning a new `MPPointF` lets the field go and leaves nothing that can become stale. The arithmetic stays the same, including the integer halving.

`ShopGKFragment` constructs the marker with a context, a layout, the x labels and the metric key, and none of that needs to change. A test should pin the pay-money texts for 0, 12, 3.5 and 12345678, plus one count metric to show that it is unaffected. For the position, highlighting a short amount and then a long one should give an offset equal to minus half the current width each time. The comments that describe the zero case and the reused offset have to be rewritten as well, since the first would cover only part of the rule and the second would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over a highlighted line-chart point. It gives the date found at the point's x
  * index in the dates list, and the point's y value after a label chosen from the metric key. The
- * constructor picks the label once, refreshContent fills both text views on each highlight, and
- * getOffset positions the popup.
+ * constructor picks the label once, refreshContent fills both text views on each highlight,
+ * formatAmount writes pay-money amounts in plain digits, and getOffset centres the popup above the
+ * point from its current size.
  */
 package com.wang.taking.ui.heart.shopManager.dialog;
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.wang.taking.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,7 +27,6 @@
     private TextView valueText;
     private List dates;
     private String label;
-    private MPPointF offset;
 
     public MyMarkerView(Context context, int layoutResource,List dates, String metricKey) {
         super(context, layoutResource);
@@ -50,30 +51,40 @@
         // The int from e.getX() indexes dates, so dates must hold at least as many items as the chart
         // has points.
         dateText.setText("日期:"+(String) dates.get((int)e.getX()));
-        String value=String.valueOf(e.getY());
-        // Only the pay-money label keeps decimals; the other metrics are cut by the int cast, so
-        // 12.0 shows as 12. For pay money, 0.0 shows as "0" while 3.5 stays 3.5.
-        if(!label.equals("支付金额")){
+        String value;
+        // Only the pay-money label keeps decimals; the other metrics are cut by the int cast.
+        if(label.equals("支付金额")){
+            value=formatAmount(e.getY());
+        }else{
             value=""+(int)e.getY();
-        }else{
-            if(value.equals("0.0")){
-                value="0";
-            }
         }
         valueText.setText(label+":"+value);
         super.refreshContent(e, highlight);
     }
 
+    // Writes an amount in plain digits. String.valueOf turns to exponent form from ten million up,
+    // so 1.2345678E7 is spelled out as 12345678. Whole amounts, zero included, lose their ".0",
+    // while 3.5 stays 3.5.
+    private String formatAmount(float amount) {
+        String text=String.valueOf(amount);
+        // BigDecimal cannot parse these, so they are shown as they are.
+        if(Float.isNaN(amount) || Float.isInfinite(amount)){
+            return text;
+        }
+        // Going through the printed text keeps its digits; the float itself would add binary noise.
+        String plain=new BigDecimal(text).toPlainString();
+        if(plain.endsWith(".0")){
+            plain=plain.substring(0,plain.length()-2);
+        }
+        return plain;
+    }
+
     @Override
     public MPPointF getOffset() {
 
-        // The offset is computed once and then reused, so it reflects the marker's width and
-        // height at the first call.
-        if(offset == null) {
-            // center the marker horizontally and place it above the point
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
-
-        return offset;
+        // The marker's size can change with the text of each point, so the offset is taken from the
+        // current width and height on every call.
+        // center the marker horizontally and place it above the point
+        return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 }
